The doctor list never learns that it has reached the end. After the last page, pulling up still fires a request and still shows the loading footer. An empty page also pushes the paging offset further each time. The list should recognise a short or empty page as the last one and show the footer's "no more data" state. A later full first page, after a refresh or a reload event, should turn that state off again.

Right now `onLoadMore` adds `limit` to `start` before every request. On message 0, the handler either replaces the list (when `start == 0`) or appends with `addList`. Nothing looks at how many doctors came back. A page of 7 entries looks the same as a page of 20, and an empty page is treated as a normal success. Only messages 1 and -1 take `limit` back off `start`. So at the end of the data the user can keep pulling up forever. Each pull makes a request that returns nothing, and the offset keeps growing: 20, then 40, then 60.

The end of the data can already be read from the response. A page shorter than `limit` cannot be followed by another one. The refresh layout is a `SmartRefreshLayout`, which has a no-more-data state for its footer, so I use that instead of adding my own flag and checking it in `onLoadMore`. `setNoMoreData(pageSize < limit)` sits after the replace/append branch, so every successful response sets the flag for both the first page and later pages. A full first page from a refresh or from an event of type 1 or 4 clears it again. I do not reset it in `onRefresh` or `onEvent` before the request. If that refresh then failed, `start` would stay 0 while the old, longer list is still shown, and re-enabling load-more would fetch items already on screen.

The case of an empty page that was appended needs its own fix. When `start > 0` and the page holds nothing, the offset was advanced for a page that does not exist. So I take `limit` back off, the same way the failure branches do. The `addList` call itself stays as it is, so appending behaves the same for any page the adapter gets today.

For the page size I read `getDoctor_list()` once into a local and treat null as zero items. A null list then counts as the end instead of crashing in `size()`. The list is probably a `List<DoctorData>`, since both adapter methods accept it and the adapter is built from one. The variable is declared inside `case 0` without braces. That is legal because the other cases neither read nor redeclare it.

Worked examples. A refresh returns 20 doctors: the list is replaced and load-more stays available, as before. The following load-more at `start` 20 returns 7: today they are appended and the next pull asks for offset 40. With the change, they are appended and the footer shows no more data. If the data ends exactly at 20, the load-more at `start` 20 returns nothing: today `start` stays 20 and the next pull asks for 40. With the change, `start` goes back to 0 and the footer stops offering more. A test should pin down these three cases, plus a following full first page turning the state off again.

@@ -64,6 +64,10 @@
      * failed third one goes to 60 and is rolled back to 40.
      */
     private int start = 0;
+    /**
+     * Page size sent as "limit"; a successful page with fewer items than this is treated as the
+     * last one and switches the footer to its no-more-data state.
+     */
     private int limit = 20;
     private String errMsg = "网络错误，请稍后重试！";
 
@@ -168,14 +172,22 @@
             mMcRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case 0:// 数据获取成功
+                    List<DoctorData> page = mBean.getData().getDoctor_list();
+                    int pageSize = page == null ? 0 : page.size();
                     // start is 0 after the first load, a refresh or an event, so the list is
                     // replaced; any other offset means a load-more page, which is appended.
                     if (start == 0) {
-                        mDoctorAdapter.refreshList(mBean.getData().getDoctor_list());
+                        mDoctorAdapter.refreshList(page);
                     } else {
-                        mDoctorAdapter.addList(mBean.getData().getDoctor_list());
+                        mDoctorAdapter.addList(page);
+                        // An empty page lies past the end, so the offset advanced by onLoadMore
+                        // is taken back to match the items actually loaded.
+                        if (pageSize == 0) {
+                            start -= limit;
+                        }
                     }
-
+                    // A short page is the last one; a full first page turns load-more back on.
+                    mMcRefreshLayout.setNoMoreData(pageSize < limit);
                     break;
                 case 1:
                     // 加载失败，回退分页偏移
